The adapter builds its visible app list in two separate places. The constructor copies the group's apps one way, and the search handler copies and filters them again with its own null checks. If either copy changes, the other can silently drift. I want one single definition of "the apps shown for a query", used both at construction and on every search, with the same results as today.

Today the constructor copies the group's apps into `apps`, and `onQueryChanged` opens with the same copy. Both use the same `sidebarData != null && sidebarData.getApps() != null` test and the same fallback to an empty `ArrayList`. After that, `onQueryChanged` filters the copy in place. It also re-checks `this.apps != null && this.apps.size() > 0`, although `apps` was assigned a non-null list two lines earlier. Inside the loop it recomputes `query.trim().toUpperCase()` for every entry with a non-empty label, even though the query never changes during the loop. The constructor's state is simply what `onQueryChanged` would produce for an empty query, but the code does not say so. The comment explaining why a copy is needed sits on only one of the two copies.

I want one private method that takes a query and returns a fresh, filtered copy of the group's apps. The constructor calls it with null and assigns the result. `onQueryChanged` calls it with the query, assigns the result and then calls `notifyDataSetChanged`.

I considered having the constructor call `onQueryChanged(null)` directly. That would also remove the duplication. It would, however, notify observers from inside the constructor, which is a needless side effect there. Returning a list keeps the notification where it is today, in `onQueryChanged` only. The calling code in the sidebar activity still constructs the adapter and then calls `onQueryChanged(query)`, and that sequence behaves exactly as before.

Inside the new method the empty-query case becomes an early return. The normalized needle, `query.trim().toUpperCase()`, is computed once before the loop. The redundant null and size check disappears: iterating an empty list does nothing, and the list is never null. Entries that are null or have an empty label are still skipped, so they survive any query, exactly as the current inner condition does.

Take a group holding "Sms" and "Phone" with the query " sm ". Today the query is not empty, so the loop keeps "Sms" because "SMS" contains "SM", and it removes "Phone". With the new method the needle is "SM" and the result is the same single entry. For a null or empty query, both versions return a full copy of the group's list. A query of only spaces is not empty, trims to "", and every label contains "", so nothing is removed in either version.

A test should pin down a few things. Construction with a null group or a group with null apps gives one row, the add button. A query keeps entries with empty labels. Broadening the query restores entries that an earlier, narrower query removed. Finally, the group's own list is never modified.

@@ -66,12 +66,7 @@
         final Preferences prefs = Preferences.getInstance();
         this.app = app;
         this.sidebarData = sidebarData;
-        // A copy, so that removing entries while filtering leaves the group's list intact.
-        if (this.sidebarData != null && this.sidebarData.getApps() != null) {
-            this.apps = new ArrayList<AppEntry>(this.sidebarData.getApps());
-        } else {
-            this.apps = new ArrayList<>();
-        }
+        this.apps = buildVisibleApps(null);
         this.packageManager = app.getPackageManager();
         this.showLabels = prefs.isAppShowName(app);
         this.itemClickListener = itemClickListener;
@@ -172,34 +167,37 @@
 
     @Override
     public void onQueryChanged(String query) {
-
-        // Filtering always restarts from the full group list, so broadening a query brings back
-        // entries removed earlier.
-        if (this.sidebarData != null && this.sidebarData.getApps() != null) {
-            this.apps = new ArrayList<AppEntry>(this.sidebarData.getApps());
-        } else {
-            this.apps = new ArrayList<>();
-        }
-
-        // An empty or null query leaves the full list.
-        if (!TextUtils.isEmpty(query) && this.apps != null && this.apps.size() > 0) {
-
-            Iterator<AppEntry> i = this.apps.iterator();
-            while (i.hasNext()) {
-                AppEntry item = i.next();
-                // Entries with a null or empty label are kept for any query. For the query " sm ",
-                // "Sms" becomes "SMS", which contains "SM", so it stays; "Phone" is removed.
-                if (item != null && !TextUtils.isEmpty(item.getLabel())) {
-                    if (!item.getLabel().toUpperCase()
-                            .contains(query.trim().toUpperCase())) {
-
-                        i.remove();
-                    }
-                }
-            }
-        }
+        this.apps = buildVisibleApps(query);
         // The whole set of rows may change, so everything is refreshed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the group's apps filtered by the query. Filtering always restarts
+     * from the full group list, so broadening a query brings back entries removed earlier.
+     */
+    private List<AppEntry> buildVisibleApps(final String query) {
+        // A copy, so that removing entries while filtering leaves the group's list intact.
+        final List<AppEntry> visible = this.sidebarData != null && this.sidebarData.getApps() != null
+                ? new ArrayList<AppEntry>(this.sidebarData.getApps())
+                : new ArrayList<AppEntry>();
+
+        // An empty or null query leaves the full list.
+        if (TextUtils.isEmpty(query)) {
+            return visible;
+        }
+        final String needle = query.trim().toUpperCase();
+        Iterator<AppEntry> i = visible.iterator();
+        while (i.hasNext()) {
+            AppEntry item = i.next();
+            // Entries with a null or empty label are kept for any query. For the query " sm ",
+            // "Sms" becomes "SMS", which contains "SM", so it stays; "Phone" is removed.
+            if (item != null && !TextUtils.isEmpty(item.getLabel())
+                    && !item.getLabel().toUpperCase().contains(needle)) {
+                i.remove();
+            }
+        }
+        return visible;
     }
 
     /**
